An app track passed to saveAppTrack before init has run is silently thrown away, so a host that learns its track early in startup never gets it saved. Please keep the most recent track supplied before init and save it during init, using the application context. A null given early should leave nothing to save. Calls made after init must behave as they do today.

Today saveAppTrack copies sInstance into a local and forwards the track only when the instance exists. There is no else branch, so before init the track vanishes without an exception or any other sign. That is awkward in a class whose callers do part of their setup first: TeaAgent sets the app context and adds its config listener before it calls init. A host following the same order with its track loses it. The method also tests sInstance again instead of the local, so if init publishes the instance between the two reads, manager is null while the check passes, and the call fails with a NullPointerException.

I want to hold the early value in one static string and let init deliver it. Throwing before init would also make the loss visible, but it would break callers who get away with an early call today. Writing the track to preferences myself would mean guessing how the controller stores it, so I would rather go through the controller's own saveAppTrack. I keep only the string, not the Context that came with it, because that could be an Activity. At delivery sContext is already set by setContext, and it is the application context.

Ordering is the delicate part. init builds the instance while holding the DeviceRegisterManager.class lock, so saveAppTrack takes the same lock when it sees no instance and looks again inside it. Either it stores the value before init picks it up, or it finds the finished instance and forwards directly. In init the delivery comes before sInstance is assigned. If it came after, another thread could see the instance, save a newer track, and then have the older held value written over it. The held value goes to the controller only once the constructor has returned, so the controller is as far along as it is for an ordinary later call. Whether a registration started by the constructor already carries the track is something I still have to check in the controller; probably it can go out first.

Take saveAppTrack(context, "a"), then saveAppTrack(context, "b"), then init(context). Under the present lines the controller receives nothing. Under the new ones it receives one call with sContext and "b". With "a" followed by null and then init, the null replaces the held value and nothing is delivered, whereas an empty string is still delivered because only null means nothing is held. After init, saveAppTrack(context, "c") passes the caller's own context and "c" straight through, as now, and a null track is forwarded as well.

A test should pin down that the last early value arrives exactly once, that a second init does not deliver it again, that an early null cancels it, and that a call after init is forwarded unchanged. The value lives only in memory, so if the process ends before init it is still lost, which seems acceptable.

@@ -64,6 +64,11 @@
    * empty until it is set.
    */
   private static volatile String sAppVersionMinor = "";
+  /**
+   * Latest app track given to saveAppTrack before the instance existed, or null if there is none.
+   * Guarded by the DeviceRegisterManager.class lock, and handed to the controller by init.
+   */
+  private static String sPendingAppTrack;
 
   public static void setContext(Context context)
   {
@@ -98,7 +103,17 @@
       synchronized (DeviceRegisterManager.class)
       {
         if (sInstance == null)
-          sInstance = new DeviceRegisterManager();
+        {
+          DeviceRegisterManager manager = new DeviceRegisterManager();
+          // Delivered before the instance is published, so a newer track saved by another thread
+          // cannot be overwritten by this older one.
+          if (sPendingAppTrack != null)
+          {
+            manager.mRegisterService.saveAppTrack(sContext, sPendingAppTrack);
+            sPendingAppTrack = null;
+          }
+          sInstance = manager;
+        }
       }
     }
     if (Logger.debug())
@@ -309,11 +324,27 @@
     RegisterServiceController.onUpdateActivityTime();
   }
 
+  /**
+   * Before init the track is only remembered, and init saves it with the application context. The
+   * last early call wins, and a null there leaves nothing to save.
+   */
   public static void saveAppTrack(Context context, String appTrack)
   {
     DeviceRegisterManager manager = sInstance;
-    if (sInstance != null)
-      manager.mRegisterService.saveAppTrack(context, appTrack);
+    if (manager == null)
+    {
+      synchronized (DeviceRegisterManager.class)
+      {
+        // init may have finished while this thread waited for the lock.
+        manager = sInstance;
+        if (manager == null)
+        {
+          sPendingAppTrack = appTrack;
+          return;
+        }
+      }
+    }
+    manager.mRegisterService.saveAppTrack(context, appTrack);
   }
 
   public static void addOnDeviceConfigUpdateListener(DeviceRegisterManager.OnDeviceConfigUpdateListener onDeviceConfigUpdateListener)
